The routing of an Interface376 response is hard to follow: the system-error check is made twice, across nested negated conditions, and the comment names a dialog call the code does not make. Make routing and the replay check read plainly, with every response still reaching the same destination.

When l() is true, handleInterface376Response clears the parked response and then chooses between three destinations. The choice is made awkwardly. The outer condition asks whether the response is neither a system error nor a redirect, and its else branch has to ask isSystemError() again to find out which of the two it was. The redirect case is never named where it is handled: a reader has to work out that the innermost else can only mean a redirect. The comment above promises a precedence that the nesting hides, and it refers to ErrorDialogHandler.getInstance().l while the code calls showResponseError.

I want the conditions in the order the comment already states: system error first, redirect second, ordinary response last. A single chain does that, with each test made at most once and each destination beside the condition that selects it. Pulling the routing into a helper method would only move the nesting elsewhere, so I keep it in place. I leave the l() check and the parking branch as they are, since that split is already clear. The replay guard compares paused with false, and a plain negation says the same thing, so I tidy it too because it leads into this same handler.

The case to be careful with is a response that is both a system error and a redirect. Today the outer condition is false, the inner check is true, and showResponseError gets the result with false; in the chain the first test matches and makes the same call. For a redirect that is not a system error, today both checks fall through to showError, and in the chain the second test selects showError with the same result. A response that is neither still goes to showInterface376.

A test should pin down all four combinations of the two flags with l() true, above all the one where both are set, because swapping the first two tests would break only that one. It should also check that replay with paused true delivers nothing.

@@ -34,7 +34,7 @@
     // Delivers a response that arrived while no view was attached
     @Override
     protected void replayPendingResponses(boolean paused) {
-        if (paused == false && pendingInterface376Response != null) {
+        if (!paused && pendingInterface376Response != null) {
             // The handler checks l() again, so a replayed response follows the same routing as a
             // fresh one.
             handleInterface376Response(pendingInterface376Response);
@@ -71,16 +71,14 @@
     public void handleInterface376Response(Interface376Response_new response) {
         if (l()) {
             pendingInterface376Response = null;
-            // A system error goes to ErrorDialogHandler.getInstance().l even if it is also a redirect. A redirect alone goes
-            // to showError.
-            if (!response.isSystemError() && !response.isRedirect()) {
+            // A system error goes to ErrorDialogHandler.showResponseError even if it is also a
+            // redirect. A redirect alone goes to showError.
+            if (response.isSystemError()) {
+                ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+            } else if (response.isRedirect()) {
+                getView().showError(response.getResult());
+            } else {
                 getView().showInterface376(response);
-            } else {
-                if (response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    getView().showError(response.getResult());
-                }
             }
         } else {
             pendingInterface376Response = response;
